The DNF builder works out its usage index, meaning which conjunctions use each non-SQL expression, the full set of such expressions and the starting terms, only once, on the first getter call. Any visit after that leaves the index describing an older DNF. Then getStartingTerms, getAllNonSqlExpressions and getUsage can disagree with getTerms, and getUsage can fail for an expression that is plainly present.

Also, a structural search that is rejected for having nested expressions is still added to every conjunction first. A failed visit should leave the builder as it was.

Whatever was visited and queried before, the getters should always describe the current conjunctions.

Today the builder keeps three derived fields next to the conjunction list: the `nonSqlUsage` map, `allNonSqlExpressions` and `startingTerms`. `buildUsageIndex` fills them on the first call to any of the three getters and returns early whenever `nonSqlUsage` is non-null. The field comment says so outright: once built, the index is never rebuilt. Nothing in `visitExpression` or `factor` touches those fields. The index therefore shows whatever the conjunctions looked like at the first query, however many visits come after.

Take a concrete case. Visit a non-SQL expression s1, and the terms are a single conjunction [s1]. Ask for the starting terms and the index is built: {s1}, all non-SQL expressions {s1}, usage(s1) the one conjunction. Now visit OR(s2, s3). `factor` clones the conjunction twice and replaces `terms` with [s1, s2] and [s1, s3]. Each conjunction has two non-SQL operations, so the true answers are: no starting terms, all expressions {s1, s2, s3}, and usage(s1) is both new conjunctions. The present code still answers {s1} and {s1}. Its usage(s1) points at the original conjunction object, which is probably still [s1] because the product works on clones and is no longer in `terms`. usage(s2) throws a NullPointerException from `ImmutableList.copyOf(null)`, since s2 has no entry in the map.

An AND visit after the first query fails in a quieter way. After [s1] is indexed, visiting s2 mutates that same conjunction in place to [s1, s2]. The usage list for s1 still refers to the right object, so usage(s1) looks fine. But `startingTerms` was worked out when the conjunction had one non-SQL operation, so s1 is still reported as a starting term. `allNonSqlExpressions` still lacks s2. The query definition builder compares `getUsage(...).size()` with `getTerms().size()` and seeds its work from `getStartingTerms()`. Mixed answers like these would lead it to a wrong plan without any error.

The second weakness is in `visitExpression`. For a non-SQL expression it first calls `addNonSql` on every conjunction and only then checks whether any operand is itself a `DFTermExpression`. If the check throws, every conjunction already carries the rejected expression. The comment in place admits this. A caller that catches the exception keeps a builder whose DNF includes a structural search it was told is invalid.

I want one rule behind both fixes: the derived data must always match the conjunctions, and a rejected visit must not change them. For the index, I drop the cached state whenever the conjunctions change and build it again lazily on the next getter call. The obvious other route is to keep the three mutable fields and patch them up on each visit. That is not realistic. An OR replaces every conjunction with new clones, and whether a term is a starting term depends on the size of each conjunction, so any change can reshuffle everything. Rebuilding is cheap next to a product that already clones every conjunction. Building eagerly after each visit would work too, but it wastes effort in the OR sub-builders, which are only ever asked for `getTerms()`, and during long AND chains.

To make resetting easy, I fold the three fields into one immutable snapshot: a private nested class holding the usage map, the set of all non-SQL expressions and the starting terms. The builder keeps a single nullable reference to it. Resetting is then one assignment to null, and the three values can never come from different builds. It also removes the fragile re-entrancy in `buildUsageIndex`. That method calls `getAllNonSqlExpressions` and `getUsage` from inside itself and depends on `nonSqlUsage` being set before those calls so they return early. The snapshot is built by a static method working on plain local collections, so no getter runs while it is half built.

The snapshot keeps the current ordering guarantees. The working map is still a `LinkedHashMap` filled by walking the conjunctions in order and each conjunction's non-SQL operations in order. It is then copied into an `ImmutableMap`, which keeps insertion order, and that map's `keySet()` gives the expression set. Starting terms are still collected by walking expressions in that order and adding an expression whenever one of its conjunctions has exactly one non-SQL operation. The set still drops repeats, so [s1] and [s1, s2] still give {s1}. If a conjunction lists the same expression twice, it still appears twice in that expression's usage list, as today.

`getUsage` keeps its contract for unknown expressions. The immutable map returns null for a missing key and `ImmutableList.copyOf(null)` throws as before, so no caller sees a new kind of failure. For known expressions it returns an immutable list of the same conjunction objects that are in `terms`, so identity comparisons and `indexOf` keep working. The FINEST dump of the usage information moves into its own method. It runs right after a build and uses `terms.indexOf`, which matches the old `getTerms().indexOf` because the copy holds the same references.

Invalidation goes in two places. `factor` swaps in a new list of conjunctions, so it drops the snapshot after assigning `terms`. `visitExpression` mutates conjunctions in place in both branches, so it drops the snapshot after the if/else. Strictly, a SQL addition cannot change the non-SQL index. I still invalidate there so the rule stays "any change to the conjunctions", and a later change to what the index records cannot silently break it. An AND visit needs no call of its own, because it only dispatches to operands that land in those two methods. An OR visit ends in `factor`.

For the rejected structural search, I move the operand check ahead of the `addNonSql` loop. A nested expression now throws the same `IllegalArgumentException` with the same message before any conjunction is touched, and before the invalidation, so a snapshot built earlier stays valid. The SQL branch has no such check and keeps none.

`toString` printed the `startingTerms` field, which was null until a getter had run. It now prints the snapshot's starting terms, or null when there is no snapshot. One difference follows: after a visit that changes the conjunctions it prints null again until a getter rebuilds the index, where before it printed the stale set. I update its comment and the class header comment, which said the index is built once after visiting, to match.

Edge cases I check. An OR with no operands still empties `terms` through `factor`, and the index is then empty. A builder that is never queried never builds anything, just as today. Asking twice with no visit in between returns the same snapshot without rebuilding. The OR sub-builders still start from one empty conjunction and are only asked for their terms, so they never build an index. The public signatures, return types and the order of results stay the same for every caller.

A test should pin down both examples. After visiting s1, querying, then visiting OR(s2, s3): starting terms are empty, all expressions are {s1, s2, s3} in that order, usage(s1) has size 2 and its elements are identical to `getTerms()` in order, and usage(s2) returns the first conjunction. After visiting s1, querying, then visiting s2: starting terms are empty and all expressions are {s1, s2}. A third case visits a non-SQL expression whose operand is an expression, expects the exception, and then checks that `getTerms()` still contains only what was there before and that an index built earlier is unchanged.

@@ -3,12 +3,14 @@
  * Conjunctions read as an OR of ANDs. It starts from one empty conjunction. Each leaf expression
  * is added to every current conjunction, AND operands are visited in turn against the same list,
  * and each OR operand is expanded by a fresh builder whose conjunctions are then crossed with the
- * current ones. After visiting, the first getter call builds an index from each non-SQL expression
- * to the conjunctions that use it, together with the set of starting terms.
+ * current ones. The first getter call after the conjunctions change builds an index from each
+ * non-SQL expression to the conjunctions that use it, together with the set of starting terms; any
+ * later visit that changes the conjunctions drops it, so the next getter call builds it again.
  */
 package com.beldetia.dif.query.translator;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.im.df.api.dml.DFOperator;
 import com.im.df.api.dml.DFTerm;
@@ -35,12 +37,11 @@
 	 */
 	private List<Conjunction> terms = new ArrayList<>();
 	/**
-	 * Null means the index is not built yet; once built it is never rebuilt, so later visits leave
-	 * it out of date.
-	 */
-	private Map<DFTermExpression, List<Conjunction>> nonSqlUsage = null;
-	private ImmutableSet<DFTermExpression> startingTerms;
-	private ImmutableSet<DFTermExpression> allNonSqlExpressions;
+	 * Snapshot of the usage index for the current conjunctions. Null means it has to be built (again)
+	 * before it is read; every change to the conjunctions sets it back to null, so a getter never
+	 * answers from an older state of the DNF.
+	 */
+	private UsageIndex usageIndex = null;
 
 	public DNFBuilder() {
 		terms.add(new Conjunction());
@@ -100,88 +101,68 @@
 				c.addSQL(ex);
 			}
 		} else {
-			for (Conjunction c : getTerms()) {
-				c.addNonSql(ex);
-
-			}
-			// The check runs after the expression is already added, so a throw leaves the
-			// conjunctions changed.
+			// A structural search is checked before it is added, so a rejected expression leaves
+			// the conjunctions and the usage index as they were.
 			for (DFTerm t : ex.getOperands()) {
 				if (t instanceof DFTermExpression) {
 					throw new IllegalArgumentException("Structural search must be a terminal");
 				}
 			}
-		}
-	}
-
-	private void addUsage(DFTermExpression s, Conjunction c) {
-		List<Conjunction> l = nonSqlUsage.get(s);
-		if (l == null) {
-			l = new ArrayList<>();
-			nonSqlUsage.put(s, l);
-		}
-		l.add(c);
+			for (Conjunction c : getTerms()) {
+				c.addNonSql(ex);
+
+			}
+		}
+		// The conjunctions changed in place, so the usage index no longer describes them.
+		invalidateUsageIndex();
 	}
 
 	public ImmutableSet<DFTermExpression> getAllNonSqlExpressions() {
-		buildUsageIndex();
-		return allNonSqlExpressions;
+		return usageIndex().allNonSqlExpressions;
 	}
 
 	public ImmutableSet<DFTermExpression> getStartingTerms() {
-		buildUsageIndex();
-		return startingTerms;
+		return usageIndex().startingTerms;
 	}
 
 	public ImmutableList<Conjunction> getUsage(DFTermExpression struct) {
-		buildUsageIndex();
 		// Only expressions from getAllNonSqlExpressions have an entry in the map.
-		return ImmutableList.copyOf(nonSqlUsage.get(struct));
-	}
-
-	private void buildUsageIndex() {
-		if (nonSqlUsage != null) {
-			return;
-		}
-		LOG.finest("Building usage index");
-		// LinkedHashMap keeps first-seen order, so the expression set follows conjunction order,
-		// then position within each conjunction.
-		nonSqlUsage = new LinkedHashMap<>();
-		for (Conjunction c : terms) {
-			for (DFTermExpression nonSql : c.getNonSqlOperations()) {
-				addUsage(nonSql, c);
-			}
-		}
-		// This must be set before the loop below, which calls getAllNonSqlExpressions; the
-		// re-entrant calls return early because nonSqlUsage is already non-null.
-		allNonSqlExpressions = ImmutableSet.copyOf(nonSqlUsage.keySet());
-		ImmutableSet.Builder<DFTermExpression> builder = ImmutableSet.builder();
-		for (DFTermExpression e : getAllNonSqlExpressions()) {
-			List<Conjunction> cons = getUsage(e);
-			for (Conjunction c : cons) {
-				// A starting term is a non-SQL expression that is the only non-SQL operation in at
-				// least one conjunction. For example, [s1] and [s1, s2] give {s1}, and repeated
-				// adds are dropped by the set.
-				if (c.getNonSqlOperations().size() == 1) {
-					LOG.log(Level.FINEST, "Starting term: {0}", e);
-					builder.add(e);
-				}
-			}
-		}
-		startingTerms = builder.build();
-
-		if (LOG.isLoggable(Level.FINEST)) {
-			LOG.finest("Dumping usage information:");
-			for (DFTermExpression e : getAllNonSqlExpressions()) {
-				List<Conjunction> cons = getUsage(e);
-				StringBuilder usage = new StringBuilder(e.toString());
-				usage.append(" => ");
-				for (Conjunction c : cons) {
-					// Conjunction does not override equals, so indexOf matches by identity.
-					usage.append(getTerms().indexOf(c)).append(", ");
-				}
-				LOG.finest(usage.toString());
-			}
+		return ImmutableList.copyOf(usageIndex().usage.get(struct));
+	}
+
+	/**
+	 * Returns the usage index for the current conjunctions, building it first if the conjunctions
+	 * changed since it was last built.
+	 */
+	private UsageIndex usageIndex() {
+		if (usageIndex == null) {
+			LOG.finest("Building usage index");
+			usageIndex = UsageIndex.build(terms);
+			if (LOG.isLoggable(Level.FINEST)) {
+				dumpUsageIndex(usageIndex);
+			}
+		}
+		return usageIndex;
+	}
+
+	/**
+	 * Drops the usage index; called after every change to the conjunctions, whether they are
+	 * changed in place or the list is replaced.
+	 */
+	private void invalidateUsageIndex() {
+		usageIndex = null;
+	}
+
+	private void dumpUsageIndex(UsageIndex index) {
+		LOG.finest("Dumping usage information:");
+		for (DFTermExpression e : index.allNonSqlExpressions) {
+			StringBuilder usage = new StringBuilder(e.toString());
+			usage.append(" => ");
+			for (Conjunction c : index.usage.get(e)) {
+				// Conjunction does not override equals, so indexOf matches by identity.
+				usage.append(terms.indexOf(c)).append(", ");
+			}
+			LOG.finest(usage.toString());
 		}
 	}
 
@@ -202,6 +183,8 @@
 			}
 		}
 		terms = newTerms;
+		// The product replaced every conjunction, so the usage index refers to old ones.
+		invalidateUsageIndex();
 	}
 
 	@Override
@@ -217,8 +200,10 @@
 			first = false;
 		}
 		sb.append("\n");
-		// startingTerms prints as null until a getter has built the index.
-		sb.append("Starting terms: ").append(startingTerms).append("\n--END DNF");
+		// Starting terms print as null until a getter has built the index for the current
+		// conjunctions.
+		sb.append("Starting terms: ").append(usageIndex == null ? null : usageIndex.startingTerms)
+				.append("\n--END DNF");
 		return sb.toString();
 	}
 
@@ -226,4 +211,54 @@
 	public void visitCount(DFTermCount dfTermCount) {
 
 	}
+
+	/**
+	 * Immutable view of which conjunctions use each non-SQL expression, taken from one state of the
+	 * conjunction list.
+	 */
+	private static final class UsageIndex {
+		/**
+		 * Keeps first-seen order, so the expression set follows conjunction order, then position
+		 * within each conjunction.
+		 */
+		private final ImmutableMap<DFTermExpression, ImmutableList<Conjunction>> usage;
+		private final ImmutableSet<DFTermExpression> allNonSqlExpressions;
+		private final ImmutableSet<DFTermExpression> startingTerms;
+
+		private UsageIndex(ImmutableMap<DFTermExpression, ImmutableList<Conjunction>> usage,
+				ImmutableSet<DFTermExpression> startingTerms) {
+			this.usage = usage;
+			this.allNonSqlExpressions = usage.keySet();
+			this.startingTerms = startingTerms;
+		}
+
+		static UsageIndex build(List<Conjunction> terms) {
+			Map<DFTermExpression, List<Conjunction>> byExpression = new LinkedHashMap<>();
+			for (Conjunction c : terms) {
+				for (DFTermExpression nonSql : c.getNonSqlOperations()) {
+					List<Conjunction> l = byExpression.get(nonSql);
+					if (l == null) {
+						l = new ArrayList<>();
+						byExpression.put(nonSql, l);
+					}
+					l.add(c);
+				}
+			}
+			ImmutableMap.Builder<DFTermExpression, ImmutableList<Conjunction>> usage = ImmutableMap.builder();
+			ImmutableSet.Builder<DFTermExpression> starting = ImmutableSet.builder();
+			for (Map.Entry<DFTermExpression, List<Conjunction>> entry : byExpression.entrySet()) {
+				usage.put(entry.getKey(), ImmutableList.copyOf(entry.getValue()));
+				for (Conjunction c : entry.getValue()) {
+					// A starting term is a non-SQL expression that is the only non-SQL operation in
+					// at least one conjunction. For example, [s1] and [s1, s2] give {s1}, and
+					// repeated adds are dropped by the set.
+					if (c.getNonSqlOperations().size() == 1) {
+						LOG.log(Level.FINEST, "Starting term: {0}", entry.getKey());
+						starting.add(entry.getKey());
+					}
+				}
+			}
+			return new UsageIndex(usage.build(), starting.build());
+		}
+	}
 }
